Each sun fairy loads eight pictures, but while it moves only the first seven ever appear. On the step where the picture changes, the fairy is also placed using the size of the previous picture, so it can sit off centre for that step. The starting position and the moving position round the picture height differently too, which can cause a one-pixel jump. All eight pictures should appear in turn, each for as long as now, so a full cycle becomes longer. The fairy should always be centred for the picture being shown, including at the start. The frame image must stay unchanged.

The fairy branch of initTargetImage decodes eight drawables, sunfairy1 to sunfairy8, scales each to frameHeight/NUMBER_OF_OBJECTS and puts them in bitmapList. calculateAnimation then sets numberOfImages to bitmapList.size()-1, which is 7, and uses that as the number of pictures to cycle through. The loop runs i from 0 to 6, so index 7 is never selected. The eighth picture costs a decode, a scale and the memory to hold it, and nobody ever sees it.

The minus one looks like a count confused with a last index. It could in theory be deliberate, if the eighth picture repeated the first to close a loop, but then there would be no reason to load it at all. The artwork is worth a quick look for that; the code itself only says that eight pictures are prepared and seven are used. I take the full list size as the intended count.

With the size as the count, speed becomes 80 instead of 70, while speed/numberOfImages stays 10. Each picture therefore holds for the same 10 units of count as before, and only the cycle gets longer. Take count 75: today 75 % 70 is 5, which falls under 10 at i = 0, so the first picture shows again. With eight pictures 75 % 80 is 75, which first falls under 80 at i = 7, and the last picture finally appears. Count 95 moves from index 2 to index 1, because the longer cycle shifts everything after the first seventy units.

The second problem is ordering. calculateAnimation computes x and y from currentShownBitmap first and only afterwards picks the bitmap for the current count. On the step where the picture changes, the position is built from the old bitmap's size and the new bitmap is shown at it. The pictures are scaled to a common height, but each width follows its own aspect ratio, so the horizontal centre is wrong by half the width difference whenever neighbouring pictures differ in width. The next call corrects it, which makes it a brief sideways twitch.

An example makes that concrete. Suppose frameWidth is 1080, objectNo is 0, the first picture is 100 wide and the second 140, and count reaches 10. The sine term is about 25.9, so the present code gives 540 − 50 + 25.9, cut to 515, and then shows the 140-wide picture there, with its middle at 585. Choosing the picture first gives 540 − 70 + 25.9, cut to 495, with the middle at 565. That matches the ellipse point of roughly 565.9 apart from truncation.

The third problem is that the placement formula exists twice and the two copies disagree. The initial y subtracts getHeight()/2.0f, while the animated y subtracts getHeight()/2 as an integer division. With an even sprite height they agree. With a frame height of 1608, a sprite height of 201 and a banner of 200, objectNo 0 starts at 704 − 100.5 + 200 + 563.2, which truncates to 1366, while the first animation step at count 0 gives 1367. Nothing has moved yet, but the fairy drops by a pixel.

I want one method that places the fairy for a given phase, used by both the initial setup and the animation. Changing the 2 to 2.0f in the second copy would cure the rounding today, but it would leave two long expressions that have already drifted apart once. I keep the expression from the initial setup, so starting positions stay exactly as they are: a phase of zero adds nothing to the angle. The moving y can differ by a pixel from today's value when the sprite height is odd, and that is the wanted result.

In calculateAnimation the placement then goes after the picture is chosen and before count grows. That order matters on both sides. It has to follow the selection so that getWidth() and getHeight() belong to the picture being shown, and it has to precede the increment so that the phase is still count times 0.006 for the same count that chose the picture. The orbit speed does not change, and since the phase is the same for every fairy the spacing holds too.

The loading code deserves the same treatment, because the picture count is now what drives the cycle. Eight copies of decode, scale and add make it easy to drop or duplicate a picture without noticing. I prefer a static array of drawable ids in display order and a short loop over it. Being static, it is ready before any constructor runs, which matters because initTargetImage is probably called from the superclass constructor. An instance field with an initializer would risk still being null at that moment, so I avoid one.

I keep the selection loop as it stands instead of replacing it with a direct division and an index. The loop has a useful property if count ever goes negative, say from a negative slideWidth: the remainder is then zero or below, it is under 10 at once, and the first picture is chosen. A computed index would need its own protection there. I have not checked whether callers pass negative values, so keeping the loop is the safer choice.

The frame image is left alone. It takes the other branch in setup, gets x and y of zero, and calculateAnimation does nothing for it. The activity creates this object and holds it as a TargetImageContainer, and neither the constructors nor the overridden method signatures need to change for any of this. The explanatory comments do need care: the one describing seven images and a speed of 70 becomes false, and the worked position example belongs beside the shared formula.

A test should pin down three things. Stepping count from 0 to 79 shows all eight pictures in order, ten units each, and 80 returns to the first. With pictures of different widths, x on a switching step is computed from the new width. With an odd sprite height, the position after setup equals the position after the first animation step, when count is still 0 on entry. A fourth check that the frame object stays at the origin is cheap and guards the branch that must not move.

@@ -3,7 +3,7 @@
  * frame image fixed at the origin. Each fairy loads eight bitmaps scaled to one eighth of the
  * frame height. It sits at an angle of objectNo × 45° on an ellipse centred in the area below the
  * logo banner. calculateAnimation adds the same phase to every fairy, so their spacing holds while
- * each one cycles through its bitmaps.
+ * each one cycles through all eight bitmaps, centred on its own point of the ellipse.
  */
 package jp.co.torrerix.android.usjar.objects;
 
@@ -27,6 +27,13 @@
 	 * The index one past the last fairy (8) selects the frame image instead of a fairy.
 	 */
 	private static final int CONTENT_FRAME = NUMBER_OF_OBJECTS;
+	/**
+	 * The pictures of a fairy, in the order in which the animation shows them.
+	 */
+	private static final int[] FAIRY_IMAGES = {
+		R.drawable.sunfairy1, R.drawable.sunfairy2, R.drawable.sunfairy3, R.drawable.sunfairy4,
+		R.drawable.sunfairy5, R.drawable.sunfairy6, R.drawable.sunfairy7, R.drawable.sunfairy8
+	};
 	private int logoBannerHeight;
 
 	public SunFairyTargetImageContainer(Resources resource, String objectId,
@@ -38,36 +45,29 @@
 		super(resource, objectId, width, height, number);
 	}
 	
+	/**
+	 * Centres the bitmap currently shown on this fairy's point of the ellipse around the area
+	 * below the logo banner. The phase, in radians, is added to the fairy's fixed angular offset.
+	 */
+	private void placeOnEllipse(double phase){
+		double angle = 2*Math.PI*this.objectNo/(double)NUMBER_OF_OBJECTS+phase;
+		x = (int) (frameWidth/2-currentShownBitmap.getWidth()/2+(frameWidth/2)*SHRINK_RATIO*Math.sin(angle));
+		// Worked case for objectNo 0 at phase 0 (cos = 1): frame height 1600, banner 200 and
+		// sprite 200 give 700 − 100 + 200 + 560 = 1360.
+		y = (int) ((frameHeight-logoBannerHeight)/2.0f - currentShownBitmap.getHeight()/2.0f+logoBannerHeight+(frameHeight-logoBannerHeight)/2.0f*SHRINK_RATIO*Math.cos(angle));
+	}
+	
 	protected void initTargetImage(){
 		bitmapList = new ArrayList<Bitmap>();
 		Bitmap targetImageBitmap;
 		if(this.objectNo != CONTENT_FRAME){
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy1);
 			// All eight fairy bitmaps get the same height; each width follows that image's own
 			// aspect ratio.
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy2);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy3);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy4);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy5);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy6);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy7);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
-			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.sunfairy8);
-			targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
-			bitmapList.add(targetImageBitmap);
+			for(int i = 0; i < FAIRY_IMAGES.length; i++){
+				targetImageBitmap = BitmapFactory.decodeResource(resource, FAIRY_IMAGES[i]);
+				targetImageBitmap = setImageSizeByHeight(targetImageBitmap, frameHeight/NUMBER_OF_OBJECTS);
+				bitmapList.add(targetImageBitmap);
+			}
 			
 			targetImageBitmap = BitmapFactory.decodeResource(resource, R.drawable.obi);
 			// The banner height is measured only for fairies, since only their ellipse is offset
@@ -80,11 +80,8 @@
 		}
 		currentShownBitmap = bitmapList.get(0);
 		if(this.objectNo != CONTENT_FRAME){
-			// place each fairy on an ellipse around the area below the logo banner
-			x = (int) (frameWidth/2-currentShownBitmap.getWidth()/2+(frameWidth/2)*SHRINK_RATIO*Math.sin(2*Math.PI*this.objectNo/(double)NUMBER_OF_OBJECTS));
-			// Worked case for objectNo 0 (cos = 1): frame height 1600, banner 200 and sprite 200
-			// give 700 − 100 + 200 + 560 = 1360.
-			y = (int) ((frameHeight-logoBannerHeight)/2.0f - currentShownBitmap.getHeight()/2.0f+logoBannerHeight+(frameHeight-logoBannerHeight)/2.0f*SHRINK_RATIO*Math.cos(2*Math.PI*this.objectNo/(double)NUMBER_OF_OBJECTS));
+			// every fairy starts at its fixed angular offset
+			placeOnEllipse(0);
 		}else{
 			x = 0;
 			y = 0;
@@ -93,15 +90,9 @@
 	
 	protected void calculateAnimation(int slideWidth){
 		if(objectNo != CONTENT_FRAME){
-			// count grows by slideWidth per call, so the phase added to each fairy's fixed angular
-			// offset moves 0.006 × slideWidth radians per call.
-			double progress = this.count * 0.006;
-			x = (int) (frameWidth/2-currentShownBitmap.getWidth()/2 + (frameWidth/2)*SHRINK_RATIO*Math.sin(2*Math.PI*this.objectNo/(double)NUMBER_OF_OBJECTS+progress));
-			y = (int) ((frameHeight-logoBannerHeight)/2.0f - currentShownBitmap.getHeight()/2+logoBannerHeight +(frameHeight-logoBannerHeight)/2.0f*SHRINK_RATIO*Math.cos(2*Math.PI*this.objectNo/(double)NUMBER_OF_OBJECTS+progress));
-			// With eight bitmaps this is 7 and speed is 70, so each index holds for 10 units of
-			// count. For example, count 95 gives 95 % 70 = 25, which first falls under 30 at i =
-			// 2.
-			int numberOfImages = bitmapList.size()-1;
+			// With eight bitmaps speed is 80, so each index holds for 10 units of count. For
+			// example, count 95 gives 95 % 80 = 15, which first falls under 20 at i = 1.
+			int numberOfImages = bitmapList.size();
 			int speed = 10*numberOfImages;
 			for(int i = 0; i < numberOfImages; i++){
 				if(count%speed < ((speed/numberOfImages)*(i+1))){
@@ -109,6 +100,10 @@
 					break;
 				}
 			}
+			// Placed only after the bitmap is chosen, so that its own size is used for centring.
+			// count grows by slideWidth per call, so the phase added to each fairy's fixed angular
+			// offset moves 0.006 × slideWidth radians per call.
+			placeOnEllipse(this.count * 0.006);
 			count+=slideWidth;
 		}
 	}
